Leaving full screen on the course player page only half works. When the courseware preview fills the page, the top back arrow shrinks the content area, but the page still believes it is in full screen, so every later tap on the arrow does nothing and the user cannot leave with it. Opening a courseware or file section during full screen has the opposite fault: the state is cleared but the layout stays stretched. A video that replaces full-screen courseware also inherits its full-screen state. State, layout and controls should always agree, so that back behaves predictably.

The page keeps one flag, `isFullScreen`, and one visible consequence of it, the height of `rlContent`. The two are written in several places, and not always together. The player's listener sets both, and so does the courseware scale listener. The back arrow touches only the height, while the courseware and file branches of `play` touch only the flag. Each of those lopsided writes leaves the page in a state that none of the other code expects.

The back arrow is the worst case. Its click handler checks `isFullScreen`, and when it is true it gives `rlContent` a 200dp height and stops there. The flag is still true afterwards, so the next tap takes the same branch and sets the same height again. The branch that calls `pop()` or finishes the activity is never reached until something else happens to clear the flag.

This is easy to reach with courseware, because its scale listener only resizes `rlContent` and leaves the back button alone. The arrow therefore stays on screen during courseware full screen and is the obvious thing to tap. The player hides the arrow when it goes full screen, so the same trap does not normally appear there. The preview is not told about the change either, so it probably goes on treating itself as enlarged.

Take a screen at density 3. The user enlarges a document, so the flag is true and the height is `MATCH_PARENT`. Under the present lines, the first tap gives 600px with the flag still true, and the second gives 600px again with nothing else happening. Under the new lines, the first tap gives 600px with the flag false, and the second goes to the else branch and leaves the page.

The `play` branches for types 3 and 4 fail the other way round. They set `this.isFullScreen = false` without restoring anything. The section address is probably fetched from the server before `play` runs, so a reply can arrive after the user has gone full screen. If the player is full screen at that moment, the preview appears in a stretched container with the status bar and the outer back button still hidden, while the flag claims the page is normal. A system back press then falls through to the base handling instead of shrinking the content.

With the player full screen and a type 3 section arriving, the present lines end with a false flag, a `MATCH_PARENT` height and a hidden arrow. The new lines end with a false flag, a 200dp height, a visible arrow and a visible status bar, and only then call `showPreview`. Type 4 gets the same treatment before its download starts, so both kinds of document begin in the normal layout.

I want one function that owns the pair, so `setContentFullScreen` writes the flag and sizes `rlContent` from the same argument. Both listeners go through it. The player's listener keeps its extra work, the back button and the status bar, driven by the negated argument instead of two mirrored branches. The courseware listener shrinks to a single call, and its comment stays true because it still leaves the status bar and the arrow as they are.

Leaving full screen from the page's side becomes `exitFullScreen`. It makes the two calls that the back press handler already makes, `setIsFull(false)` and `setScreenMode(true)`, then restores the arrow, the status bar and the content height itself. I could trust the two fragments to report back through their listeners, which the back press handler relies on today. That probably works for the player, but whether `setIsFull` notifies anyone still has to be checked, and the page should not depend on it. If the callbacks do arrive with false, they only repeat values that are already set, and neither listener calls `exitFullScreen`, so there is no loop.

A smaller fix would be to add `isFullScreen = false` to the arrow handler. That would end the dead taps, but the preview would not be told that it has been shrunk, and the `play` branches would stay wrong. Calling `setIsFull(false)` in the arrow handler alone has the same limit. Since the arrow, the system back press and a section change all mean the same thing, they should share one path.

The reverse switch, from courseware to the player, belongs in `showHide`. If the preview is full screen when a video or audio section takes over, the player would inherit a flag and a height it never asked for. I check `courseWarePreviewFragment.isHidden` so that this applies only while the preview is not hidden. A video that follows another video in the player's own full screen finds the preview hidden and keeps its full screen. That is why I do not leave full screen unconditionally at the top of `play`.

`exitFullScreen` returns at once when the flag is false, so an ordinary change to a document section makes no calls into the player or the preview beyond those it makes today. The system back press still returns true in full screen and defers to the base class otherwise. `CourseActivity`, the catalogs and the details page obtain this fragment through `getInstance`, which keeps its signature, so none of them needs to change.

A test should enlarge the courseware, tap the arrow twice, and expect a 200dp height after the first tap and departure after the second. It should also start type 3 and type 4 sections from player full screen and check the flag, the height, the arrow and the status bar together. Two more cases are worth pinning down: a video arriving over full-screen courseware returns to the normal height, and a video arriving while the player is full screen stays full screen.

@@ -245,11 +245,11 @@
             }
         }
 
-        // In full screen, this only shrinks `rlContent` back to 200dp. Otherwise it leaves the
-        // same way as the "to details" button.
+        // In full screen, this only leaves full screen, so the next tap can leave the page.
+        // Otherwise it pops this fragment or finishes the activity.
         mBinding.ivBack.setOnClickListener {
             if (isFullScreen) {
-                getMBinding().rlContent.layoutParams= LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200f))
+                exitFullScreen()
             } else {
                 if (isFromDetail) {
                     pop()
@@ -336,20 +336,12 @@
                 // The callback can arrive after this fragment is detached, and `mBinding` and
                 // `_mActivity` must not be touched then.
                 if (isDetached) return
-                this@CoursePlayerFragment.isFullScreen = isFullScreen
                 // Full screen hides the status bar and the outer back button and stretches
-                // `rlContent` to fill the screen. Leaving full screen restores the fixed 200dp
-                // height.
-                if (isFullScreen) {
-                    showBackButton(false)
-                    BarUtils.setStatusBarVisibility(_mActivity as Activity, false)
-                    mBinding.rlContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    showBackButton(true)
-
-                    BarUtils.setStatusBarVisibility(_mActivity as Activity, true)
-                    mBinding.rlContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200f))
-                }
+                // `rlContent` to fill the screen. Leaving full screen brings both back and
+                // restores the fixed 200dp height.
+                showBackButton(!isFullScreen)
+                BarUtils.setStatusBarVisibility(_mActivity as Activity, !isFullScreen)
+                setContentFullScreen(isFullScreen)
             }
 
             override fun showQuestion(time: Int, qId: String) {
@@ -395,12 +387,7 @@
             // Courseware full screen only resizes `rlContent`. Unlike the player, it leaves the
             // status bar and back button as they are.
             override fun onClick(isFull: Boolean) {
-                this@CoursePlayerFragment.isFullScreen = isFull
-                if (isFull) {
-                    mBinding.rlContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                } else {
-                    mBinding.rlContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200f))
-                }
+                setContentFullScreen(isFull)
             }
         })
     }
@@ -665,7 +652,7 @@
             // preview and record the section at time 0. A null `fileurl_string` skips the preview
             // or the download.
             3 -> {
-                this.isFullScreen = false
+                exitFullScreen()
                 sectionIntent.fileurl_string?.run {
                     courseWarePreviewFragment.showPreview(this)
                 }
@@ -673,7 +660,7 @@
                 addRecord(sectionIntent.course_id, sectionId, 0)
             }
             4 -> {
-                this.isFullScreen = false
+                exitFullScreen()
                 sectionIntent.fileurl_string?.run {
                     download(this, sectionIntent.filename)
                 }
@@ -697,10 +684,43 @@
     }
 
     /**
+     * Records `isFullScreen` and sizes `rlContent` to match, so the flag and the layout always
+     * change together. Full screen fills the parent, and the normal height is 200dp.
+     */
+    private fun setContentFullScreen(isFull: Boolean) {
+        isFullScreen = isFull
+        val height = if (isFull) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            SizeUtils.dp2px(200f)
+        }
+        mBinding.rlContent.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Leaves full screen whichever of the two fragments started it, and does nothing when the page
+     * is not in full screen. The page restores its own views here and does not wait for the
+     * fragments to call their listeners.
+     */
+    private fun exitFullScreen() {
+        if (!isFullScreen) return
+        courseWarePreviewFragment.setIsFull(false)
+        videoViewFragment.setScreenMode(true)
+        showBackButton(true)
+        BarUtils.setStatusBarVisibility(_mActivity as Activity, true)
+        setContentFullScreen(false)
+    }
+
+    /**
      * Hiding the player also stops playback, so audio does not keep running behind the courseware.
      */
     private fun showHide(isShowVideoView: Boolean) {
         if (isShowVideoView) {
+            // The player must not inherit full screen from the courseware. Its own full screen is
+            // kept, because the courseware is already hidden then.
+            if (!courseWarePreviewFragment.isHidden) {
+                exitFullScreen()
+            }
             childFragmentManager.beginTransaction().hide(courseWarePreviewFragment).show(videoViewFragment).commit()
             updateBackButton(true)
         } else {
@@ -925,8 +945,7 @@
     override fun onBackPressedSupport(): Boolean {
         //全屏时点击返回键退出全屏
         if (isFullScreen) {
-            courseWarePreviewFragment.setIsFull(false)
-            videoViewFragment.setScreenMode(true)
+            exitFullScreen()
             return true
         } else {
             return super.onBackPressedSupport()
